When the invite image cannot be written to the app's storage, sharing to QQ still goes ahead with the path of an empty or missing file, and the user gets no feedback. A failed save should stop the QQ share and tell the user instead.

saveImageToGallery opens a FileOutputStream, compresses the bitmap into it and closes it. It then returns imageFile.getAbsolutePath() whatever happened. The comment above that return even says the path comes back when writing failed. The result of bmp.compress is ignored. If the constructor throws FileNotFoundException, for example because the "invite" directory could not be created (the mkdir result is not checked), the exception is only printed. If compress or flush throws, fos.close() is skipped, so the stream is never closed. shareToQQ copies whatever path it gets into "imageLocalUrl" and calls shareToQQ on the Tencent instance. QQ then opens a share of an image that does not exist or has zero bytes.

I want the save method to say clearly whether it succeeded. I return null when the write fails and let shareToQQ refuse to share. I could make the same check inside each of the two dialog listeners, the QQ one and the zone one. But both listeners pass the path straight to shareToQQ, so one check at the top of shareToQQ covers both and also any later caller. It shows the toast "图片保存失败", which matches the existing "未安装QQ" message style. Closing the stream moves into a finally block so it runs on every path. A failed close also counts as a failed save, because the JPEG may not be complete.

Two examples. If compress returns false, today the path of a partly written .jpg goes to QQ. Afterwards saved stays false, the method returns null and the user sees the toast. If the directory is missing and new FileOutputStream throws, today a path to a nonexistent file is shared. Afterwards fos is still null, the finally block does nothing, null is returned and no share starts. On a normal save the same absolute path comes back as before, so that path is unchanged.

A test should check that saveImageToGallery returns null when the target directory cannot be written, and a real path when the write works. It should also check that shareToQQ with a null path shows the toast and never reaches the Tencent call. The WeChat path uses the bitmap directly, so it is not affected.

@@ -173,19 +173,27 @@
         // same file.
         File imageFile = new File(cacheDir, DateUtil.getCurrTime("yyyyMMddHHmmss") + ".jpg");
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(imageFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // The path is returned even if writing failed.
-        return imageFile.getAbsolutePath();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        // Returns null when the image could not be written, so callers do not share a missing file.
+        return saved ? imageFile.getAbsolutePath() : null;
     }
 
     /**
@@ -242,6 +250,10 @@
     }
 
     private void shareToQQ(String imagePath, int type) {
+        if (imagePath == null) {
+            ToastUtil.getInstance().show(this, "图片保存失败");
+            return;
+        }
         if (CommonUtils.isQQClientAvailable(this)) {
             Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
             final Bundle params = new Bundle();
